Lists shown through this adapter mix three looks: item rows, header text and blank spacers. The list widget is never told about them, so a row scrolled off as a spacer can come back as an item and has to be switched over. The rule that picks the look is also written twice inside getView, in two different forms that must be kept in agreement. Please have the adapter report the three looks as separate kinds of row, so views are reused only within a look, with the choice made in one place. What each row displays must stay as it is.

The adapter draws three looks from one inflated layout. A node with a code above -1 is an item row, a negative code with a title is a transparent header, and a negative code with an empty title hides rowLayout and shows subLayout instead. Nothing in the class says this to the list widget. ArrayAdapter inherits a view type count of 1 and a view type of 0 for every position, so as far as the list knows all rows are interchangeable.

The consequence is in recycling. A view that scrolls off as a spacer can be handed back for an item. The bind code then has to turn rowLayout from GONE to VISIBLE, turn subLayout the other way, and replace a transparent background with a drawable one. The result on screen is right, because both visibilities and the background are set on every bind, but the conversion is work that a list grouped under headers repeats as it scrolls. The platform has a mechanism for exactly this, and the adapter does not use it.

The second weakness is that the look is decided twice in getView. The first test is node.code <= -1 and settles the text colour and the click listener. The second, further down, fetches the node again from items, asks whether its code is > -1, and then asks about the title. The two agree today, but only because someone wrote them as opposites. If I add view types on top of that, I get a third copy of the rule, so the rule has to move to one place first.

I therefore want a small static rowKind that takes a node and returns KIND_ITEM, KIND_HEADER or KIND_SPACER, with getItemViewType and getView both asking it. The list's idea of a row and the binding code's idea of it then cannot drift apart. The constants double as view types, which the framework requires to run from 0 up to the count minus one, so I number them 0, 1 and 2 and keep KIND_COUNT at 3 beside them. Items get 0, the value every row reports now.

Taking three nodes through it shows the difference. For code 3 with the title "Lake", the present view type is 0 and the new one is also 0; rowLayout is visible with the day or night background in both cases. For code -1 with the title "Maps", the present type is 0 and the new one is 1; the row is visible and transparent before and after. For code -1 with an empty title, the type goes from 0 to 2, while rowLayout stays GONE and subLayout VISIBLE as now. Only the answer given to the list changes, not what is drawn.

A null title needs care. The present check is !"".equals(node.getTitle()), which is true for null, so a negative code with a null title takes the header branch. I keep the literal on the left in rowKind and return the spacer only when equals is true, so null still lands on the header. I also note this in the comment, since it is easy to break by tidying the expression into an emptiness test.

It is tempting to go further and inflate a different layout per kind, or to skip the visibility and background calls once views are recycled by kind. I do not want either here. The layout comes from one resource that holds both sub-layouts, and splitting it would reach into resource files. Skipping the calls would make getView trust that convertView already has the right kind, and that holds only when the list itself does the recycling. Code that calls getView directly with a row whose node has just changed from header to item would get a half-converted row. Setting everything on each bind costs little, since the visibility helper, going by its name, probably does nothing when the value already matches.

For the same reason the header branch goes on clearing the button's listener. Under the list's own recycling a header view should no longer arrive from an item row, so the comment that gives this as the everyday case needs rewording: the clearing now covers a row handed in with another kind. The call itself stays put.

With the kind in hand, the second decision shrinks. Visibility depends only on whether the row is a spacer, and the background only on whether it is an item. Today's three branches repeat the same two visibility calls with different values and set the transparent colour in two of them. Two visibility calls driven by one boolean, followed by a two-way choice of background, cover the same three outcomes and leave less to keep in step.

Nodes can change after the adapter is built, so getItemViewType reads the node each time and stores nothing. When a header's title is emptied and the data is refreshed, the next question gets KIND_SPACER and the list looks for a spacer view. The price is that getTitle runs more often, as the list asks for the type several times around a bind. I expect getTitle to be a plain accessor, but that still has to be checked.

One thing could bite: a Spinner refuses an adapter whose view type count is not 1 on newer target levels. The adapter is built by several activities, among them ObHistoryActivity and TextListActivity, either with just a list of items or, in SysmapLayerMgrActivity, with an icon as well. These are probably all attached to list views, and it is worth confirming before this goes in. The constructors are not involved, so those calls compile as they are.

A test should pin the kinds with codes 0, -1 and -5, each with a filled, an empty and a null title: code 0 always gives 0, and the negative codes give 1, 2 and 1. It should check that the count is 3. It should also bind one view first as a spacer, then as an item, then as a header by passing it back through getView, and confirm the visibility of rowLayout and subLayout each time. That last case protects the decision to keep every bind complete.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TreeNode items as rows, reusing recycled row views, and picks one of three
- * looks per row from the node's code and title. Rows with a non-negative code show as item rows
+ * looks per row from the node's code and title. Each look is reported as its own view type, so the
+ * list reuses a view only for rows of the same look. Rows with a non-negative code show as item rows
  * with a day or night background. Negative-code rows become header text or, when the title is
  * empty, a spacer sub-layout. An optional action button forwards clicks to the node's holder
  * through onItemAction. Whether a row can be selected is decided by TreeNode.isVisibleAt, checked
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class ListItemAdapter2 extends ArrayAdapter {
+	// The looks a row can have. They are also the view types given to the list, so they must run
+	// from 0 to KIND_COUNT - 1 without gaps.
+	private static final int KIND_ITEM = 0;
+	private static final int KIND_HEADER = 1;
+	private static final int KIND_SPACER = 2;
+	private static final int KIND_COUNT = 3;
+
 	LayoutInflater inflater;
 	int iconRes = 0;
 	int backgroundRes = 0;
@@ -43,6 +51,29 @@
 		this.items = items;
 		this.iconRes = iconRes;
 		this.backgroundRes = ResourceIds2.iconButtonBackground;
+	}
+
+	/**
+	 * The only place that decides which look a node gets. The title matters only for a negative
+	 * code, and a null title there counts as a header, not as a spacer.
+	 */
+	private static int rowKind(TreeNode node) {
+		if (node.code > -1) return KIND_ITEM;
+		return "".equals(node.getTitle()) ? KIND_SPACER : KIND_HEADER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Read from the node on every call, so a node whose code or title has changed gets its new
+	 * kind the next time the list asks.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind((TreeNode)items.get(position));
 	}
 
 	@Override
@@ -72,14 +103,17 @@
 		}
 
 		final TreeNode node = (TreeNode)items.get(position);
+		// The list recycles views by kind, but getView can also be called directly with a row of
+		// another kind, so everything that differs between kinds is set on every bind.
+		final int kind = rowKind(node);
 
 		// The button is hidden first so header rows never show it; item rows decide its visibility
 		// again below.
 		UiHelper.setVisibilityIfChanged(btnIcon, View.GONE);
 		UiHelper.setTextIfChanged(label, node.getTitle());
-		// A code of -1 or lower marks a header; its listener is cleared so a view recycled from an
-		// item row does not keep the old node's action.
-		if (node.code <= -1){
+		// Headers and spacers have no action; the listener is cleared so a view that was bound to
+		// an item before does not keep the old node's action.
+		if (kind != KIND_ITEM){
 			UiHelper.setTextColorFromRes(getContext(), label, AppSettings.useAltResources ? ResourceIds2.headerTextColorAlt : ResourceIds2.headerTextColor);
 			btnIcon.setOnClickListener(null);
 		} else {
@@ -98,17 +132,12 @@
 
 		// Example: code 3 gives an item row, code -1 with title "Maps" gives a transparent header,
 		// and code -1 with an empty title hides the row and shows subLayout.
-		if (((TreeNode) items.get(position)).code > -1){
-			UiHelper.setVisibilityIfChanged(rowLayout, View.VISIBLE);
-			UiHelper.setVisibilityIfChanged(subLayout,View.GONE);
+		boolean spacer = kind == KIND_SPACER;
+		UiHelper.setVisibilityIfChanged(rowLayout, spacer ? View.GONE : View.VISIBLE);
+		UiHelper.setVisibilityIfChanged(subLayout, spacer ? View.VISIBLE : View.GONE);
+		if (kind == KIND_ITEM){
 			rowLayout.setBackgroundResource(oFun.isNightMode(this.getContext()) ? ResourceIds2.rowBackgroundNight : ResourceIds2.rowBackground);
-		} else if (!"".equals(node.getTitle())){
-			UiHelper.setVisibilityIfChanged(subLayout,View.GONE);
-			UiHelper.setVisibilityIfChanged(rowLayout, View.VISIBLE);
-			rowLayout.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			UiHelper.setVisibilityIfChanged(rowLayout, View.GONE);
-			UiHelper.setVisibilityIfChanged(subLayout, View.VISIBLE);
 			rowLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 
